The title bar has a text and an image on its right side, but only the text is usable through the base class. Tapping the image does nothing unless a screen attaches its own listener, and the only helper for the image shows or hides it. A screen that wants a picture button or a right-side label has to work on the bar's views directly. Screens should be able to respond to an image tap as they do to a text tap, and to set and show the right-side text or image, with a spoken description for the image, in a single call. Existing screens must keep working unchanged.

The base class already treats the right side of the bar as something a screen customises by overriding a method. A tap on `tvBarRight` goes to `onRightBtnClick`, an empty hook, so a screen overrides it and never deals with listeners. The image beside it does not get the same treatment: the comment on that hook says outright that the right-side image gets no listener here. For the image there is only `setRightBarImageViewVisibility`, which passes a visibility value to `ivBarRight`.

The result is that the image can be shown but is inert. Suppose a screen calls `setRightBarImageViewVisibility(View.VISIBLE)` and the user taps the picture. Under the present lines no hook in this class is called, whatever the screen overrides. Under the new lines the same tap reaches `onRightImageClick`, and a screen that overrides it can act. A screen that does not override it still sees nothing happen, because the new hook is as empty as the text one.

I considered sending image taps to `onRightBtnClick` as well, which would need no new method. I reject that because the image and the text are separate controls with separate visibility, and a screen may show both. It would also change existing screens: one that shows the image as decoration and overrides the text hook would suddenly run its text action when the picture is tapped. A separate empty hook avoids that.

The wiring belongs in `initView`, right after the text listener, so it holds however the image becomes visible. Attaching the listener only when the picture is set through a helper would leave out screens that just reveal the image. A subclass that calls super first and then sets its own listener on `ivBarRight` still wins, since a view keeps only the last click listener it is given. One side effect is that the image becomes clickable and so consumes taps itself; if the layout places it over another tappable view, that would matter, and the layout should be checked for it. The wiring also relies on the shared layout containing the image view, which is very probably so given that the visibility helper already uses it unguarded.

The second half of the gap is content. Giving the right side a label or a picture means reaching into the view fields and then also remembering to show the view. I add `setRightBarText`, for a `CharSequence` or a string resource id, and `setRightBarImage`. Each sets its content and then goes through the matching visibility helper with `View.VISIBLE`. For example, `setRightBarText("保存")` leaves `tvBarRight` holding that text and visible, even if it was `GONE` before. Hiding stays the job of the visibility helpers, so their meaning is untouched.

The image setter takes a description along with the resource id. Once the picture acts as a button, a screen reader needs something to announce, and an image has no text of its own to fall back on. Asking for it in the signature makes a screen decide. Passing null is still possible for a picture that is purely decorative, because `setContentDescription` accepts it.

Several comments would become false and have to move with the code. The header says only back and right-text taps are wired, the note above `initView` counts two click hooks, and the text hook's comment says the image has no listener. The header's sentence about methods that depend on the fields should also cover the new setters, which likewise work only after `initView` has run. It still has to be checked that no subclass already declares one of the new method names with narrower access, since that would stop it compiling.

A test should pin down that tapping the image calls the image hook once and leaves the text hook alone, and that tapping the text does the reverse. It should also start with each right-side view hidden, call its setter, and check the content, the visibility and, for the image, the description. One more case worth having is a subclass that replaces the image listener after `super.initView()` and finds that only its own listener runs.

@@ -1,8 +1,8 @@
 /*
  * Activity base class that shows a shared title bar (back button, right-side text and image, title
  * text) above a LinearLayout content area, and lets subclasses put their own views into that area.
- * onCreate sets the shared layout and then initView looks up the bar views and wires the back and
- * right-text taps to overridable hooks. The title, visibility, content and lookup methods all use
+ * onCreate sets the shared layout and then initView looks up the bar views and wires the back,
+ * right-text and right-image taps to overridable hooks. The bar, content and lookup methods all use
  * fields that initView fills, so they only work after super.onCreate has run. It also has helpers
  * that start other activities by class, with optional extras and an optional request code.
  */
@@ -54,7 +54,7 @@
 
 
     /**
-     * A subclass that overrides this must call super, or the bar fields stay null and the two
+     * A subclass that overrides this must call super, or the bar fields stay null and the three
      * click hooks are never wired.
      */
     protected void initView() {
@@ -77,11 +77,25 @@
             }
         });
 
-
-    }
-
-    /**
-     * Empty hook for the right-side text tap; the right-side image gets no listener here.
+        ivBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightImageClick();
+            }
+        });
+
+
+    }
+
+    /**
+     * Empty hook for the right-side image tap.
+     */
+    protected void onRightImageClick(){
+
+    }
+
+    /**
+     * Empty hook for the right-side text tap; the right-side image has its own hook above.
      */
     protected void onRightBtnClick(){
 
@@ -115,6 +129,33 @@
 
     protected void setRightBarImageViewVisibility(int visibility){
         ivBarRight.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右侧文字并显示
+     *
+     * @param text 右侧文字
+     */
+    protected void setRightBarText(CharSequence text) {
+        tvBarRight.setText(text);
+        setRightBarTextViewVisibility(View.VISIBLE);
+    }
+
+    protected void setRightBarText(int textId) {
+        tvBarRight.setText(textId);
+        setRightBarTextViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧图片并显示
+     *
+     * @param imageId     图片资源id
+     * @param description 图片的无障碍描述，纯装饰图片可传null
+     */
+    protected void setRightBarImage(int imageId, CharSequence description) {
+        ivBarRight.setImageResource(imageId);
+        ivBarRight.setContentDescription(description);
+        setRightBarImageViewVisibility(View.VISIBLE);
     }
 
     /**
